The linkage text and JSON formatter repeats the same work in several places. Both text builders look up the smart service the same way and run near-identical loops that describe each action item and append a suffix. The trigger builder reads the extra conditions three times in one expression and loop. The JSON builder spells out the same "put only when non-null" pattern five times. Any fix to how items are described or fields are written has to be copied by hand. The code should say each of these things once, and every text and JSON output must stay exactly as it is today.

Today `buildStateText` and `buildTriggerText` share a skeleton. Each checks its input for null and fetches the service with `VhomeApplication.getInstance().getSmartService()`. If that service is null, each returns null. Otherwise each builds text in a `StringBuffer`. The description step is also copied. For every `ActionItem`, both call `service.getDeviceInfoString(actionItem)` and append the result plus a fixed suffix. The state text uses ";\n" after the "就:" prefix, and the trigger's state section uses "\n". The only real differences are the list being walked and that suffix.

`buildTriggerText` has its own awkwardness. The guard `ifCondition.getConditions() != null && ifCondition.getConditions().getItems().size() > 0` calls `getConditions()` twice and `getItems()` once. The loop below then calls both again and repeats the unchecked cast to `List<ActionItem>`. The condition and the loop should work on one list, but nothing in the code makes that so.

`toJson` repeats a different pattern five times: `if (getter() != null) realBodyJSONObject.put(LinkageKey.X.getValue(), value)`. Three of the fields pass the getter's result straight through. Two, `getLinkageIf()` and `getLinkageAlarm()`, need a conversion, `toJson()` and `toJsonValue()`, that may only run when the object exists. That is probably why each line was written by hand. The comment above the block states the rule the five lines share: a key is written only when its value is non-null.

My plan is three small private helpers and nothing more. The first returns the smart service, so both builders fetch it in one place. The second takes a `StringBuffer`, the service, a `List<ActionItem>` and a suffix, and appends each item's description followed by the suffix. It keeps the exact concatenation `deviceInfoString + suffix`, so a null description still renders as "null" followed by the suffix, as it does now. The third takes the `JSONObject`, a `LinkageKey` and an `Object` value. It puts `key.getValue()` only when the value is non-null.

I considered passing the list-holding object into the description helper instead of the list. `buildStateText` holds an `ActionList`, but I only know `ifCondition.getConditions()` by its `getItems()` method, so I can't safely assume it is an `ActionList`. Taking the already-cast `List<ActionItem>` avoids that guess. Each caller keeps the same unchecked cast it has today.

For the condition section, I read `getConditions()` once in the null check. Inside, I read the items into a local list and test `conditionItems.size() > 0` before appending the "state" heading and the descriptions. I deliberately do not add a null check on the list. The present code would throw if `getItems()` returned null, and quietly treating that as empty would change behaviour nobody asked for. The nesting keeps the same short-circuit: no conditions object means no state section.

In `toJson`, the plain fields pass their getters straight to the helper. For `Lif` and `Lalarm`, I pass `getLinkageIf() != null ? getLinkageIf().toJson() : null`, and the same shape for the alarm. The conversion still runs only when the object exists. If a conversion itself returned null, the old code would call `put` with null. Android's org.json treats that as removing the key, so nothing would be written, and the helper also writes nothing. If `toJsonValue()` returns a primitive, the ternary boxes it. `put(String, Object)` then stores the same number `put(String, int)` would have stored, so the serialized array keeps the same content. Any `JSONException` from `put` still propagates out of the helper. It is caught by the existing catch, which leaves `jsonString` null. I'll adjust the comment above the block to say the condition and alarm are converted only when present.

I won't wrap the trigger's temporary `ActionItem` in a helper. It appears once, and the comment about `mDid` and `mName2` sits right on it. Moving it would only separate the comment from what it describes. The unused `TAG` and the public signatures stay as they are. `ManagedSensor` calls `buildStateText(context, getExtra())`, `buildTriggerText` with either a type value or null for `mName2`, and `toJson(this)`. All of those keep their signatures and results.

An example for the state text. Take an `ActionList` with two items whose descriptions are "lamp on" and "fan off". Today the loop gives "就:lamp on;\nfan off;\n". With the helper, the prefix is appended first and then each description with ";\n", which gives the same string. With no items, both versions return "就:".

An example for the trigger. Say the trigger item describes as "door open" and the conditions hold one item that describes as "night". Today the result is the trigger label, ": door open\n", then the state label with ": \n", then "night\n". The new code appends the trigger line untouched. It sees a non-null conditions object with a one-element list, appends the same heading, then "night" plus "\n" through the helper, giving identical text. If `getConditions()` returns null, both versions stop after the trigger line.

For `toJson`, take a sensor with only a linkage id set. Today only the `Lid` key is written, and the result is a one-element array holding that single pair. The new code passes null for the other four fields, and the helper skips them, so the same `[{...}]` with one key comes out. A null sensor still returns null before any of this runs.

A test should pin the exact strings for state text with zero, one and several items. It should cover trigger text with conditions null, empty and non-empty, and check the null return when the service is missing. For JSON, it should check that absent fields, including a null `getLinkageIf()` or `getLinkageAlarm()`, produce no key, and that present ones produce the same values as before.

@@ -46,17 +46,14 @@
 	public String buildStateText(Context context, ActionList ifAction) {
 		String text = null;
 		if (ifAction != null) {
-			SmartService service = VhomeApplication.getInstance().getSmartService();
+			SmartService service = getSmartService();
 			if (service != null) {
 				StringBuffer then = new StringBuffer();
 				then.append("就:");
 
 				// Produces the same text as LinkageTextBuilder.buildLinkageText: each item's
 				// description followed by ";" and a newline, after the fixed prefix.
-				for (ActionItem actionItem : (List<ActionItem>) ifAction.getItems()) {
-					String deviceInfoString = service.getDeviceInfoString(actionItem);
-					then.append(deviceInfoString + ";\n");
-				}
+				appendDescriptions(then, service, (List<ActionItem>) ifAction.getItems(), ";\n");
 
 				text = then.toString();
 			}
@@ -73,7 +70,7 @@
 		String text = null;
 
 		if (ifCondition != null) {
-			SmartService service = VhomeApplication.getInstance().getSmartService();
+			SmartService service = getSmartService();
 			if (service != null) {
 				StringBuffer then = new StringBuffer();
 
@@ -90,12 +87,11 @@
 				// The state section is added only when extra conditions exist. A trigger with no
 				// conditions yields one line: the trigger label, ": ", its description and a
 				// newline.
-				if (ifCondition.getConditions() != null && ifCondition.getConditions().getItems().size() > 0) {
-					then.append(context.getString(Resources2.Strings.linkage_state) + ": \n");
-
-					for (ActionItem actionItem : (List<ActionItem>) ifCondition.getConditions().getItems()) {
-						String deviceInfoString = service.getDeviceInfoString(actionItem);
-						then.append(deviceInfoString + "\n");
+				if (ifCondition.getConditions() != null) {
+					List<ActionItem> conditionItems = (List<ActionItem>) ifCondition.getConditions().getItems();
+					if (conditionItems.size() > 0) {
+						then.append(context.getString(Resources2.Strings.linkage_state) + ": \n");
+						appendDescriptions(then, service, conditionItems, "\n");
 					}
 				}
 
@@ -117,17 +113,15 @@
 			JSONObject realBodyJSONObject = new JSONObject();
 			try {
 				// Each key is written only when its value is non-null, so missing fields are left
-				// out rather than written as JSON null.
-				if (mEditingSensor.getLinkageId() != null)
-					realBodyJSONObject.put(LinkageKey.Lid.getValue(), mEditingSensor.getLinkageId());
-				if (mEditingSensor.getLinkageName() != null)
-					realBodyJSONObject.put(LinkageKey.Lname.getValue(), mEditingSensor.getLinkageName());
-				if (mEditingSensor.getLinkageIf() != null)
-					realBodyJSONObject.put(LinkageKey.Lif.getValue(), mEditingSensor.getLinkageIf().toJson());
-				if (mEditingSensor.getLinkageEps() != null)
-					realBodyJSONObject.put(LinkageKey.Leps.getValue(), mEditingSensor.getLinkageEps());
-				if (mEditingSensor.getLinkageAlarm() != null)
-					realBodyJSONObject.put(LinkageKey.Lalarm.getValue(), mEditingSensor.getLinkageAlarm().toJsonValue());
+				// out rather than written as JSON null. The condition and the alarm are converted
+				// only when they are present.
+				putIfPresent(realBodyJSONObject, LinkageKey.Lid, mEditingSensor.getLinkageId());
+				putIfPresent(realBodyJSONObject, LinkageKey.Lname, mEditingSensor.getLinkageName());
+				putIfPresent(realBodyJSONObject, LinkageKey.Lif,
+						mEditingSensor.getLinkageIf() != null ? mEditingSensor.getLinkageIf().toJson() : null);
+				putIfPresent(realBodyJSONObject, LinkageKey.Leps, mEditingSensor.getLinkageEps());
+				putIfPresent(realBodyJSONObject, LinkageKey.Lalarm,
+						mEditingSensor.getLinkageAlarm() != null ? mEditingSensor.getLinkageAlarm().toJsonValue() : null);
 				bodyJSONArray.put(realBodyJSONObject);
 
 				// The result is always an array holding one object, e.g. [{...}]; on
@@ -140,4 +134,29 @@
 		return jsonString;
 	}
 
+	private SmartService getSmartService() {
+		return VhomeApplication.getInstance().getSmartService();
+	}
+
+	/**
+	 * 
+	 * Appends each item's description followed by the given suffix.
+	 */
+	private void appendDescriptions(StringBuffer buffer, SmartService service, List<ActionItem> items, String suffix) {
+		for (ActionItem actionItem : items) {
+			String deviceInfoString = service.getDeviceInfoString(actionItem);
+			buffer.append(deviceInfoString + suffix);
+		}
+	}
+
+	/**
+	 * 
+	 * Writes the value under the key's name only when the value is non-null.
+	 */
+	private void putIfPresent(JSONObject json, LinkageKey key, Object value) throws JSONException {
+		if (value != null) {
+			json.put(key.getValue(), value);
+		}
+	}
+
 }
